The model example always queries the same agent: agent id 42, host "web01" and a 15-minute relative window are fixed in its code, and the example agent that owns the vertex is also pinned to "web01". Anyone who wants to see how the criteria and the vertex behave for another agent, host or window has to edit and recompile the example. It should take these three values as optional command-line arguments, in that order, keep today's values when none are given, and explain its usage on request. Bad input should get a clear message and a failing exit status.

Today main starts straight away with a fluent chain that builds the agent criteria. It calls agentIdEq(42L), hostNameEq("web01") and timeRangeRelative(15, TimeUnit.MINUTES), prints the criteria and reads the agent id back through CriterionHelper. Further down, the Agent that owns the example vertex is constructed with "web01" as its first argument, so the host appears in two places. The args parameter of main is declared and never read, which makes these values the obvious thing to open up.

These three values all shape the agent query. The edge criteria and the vertex have their own fixed inputs, such as the owner name "Shop", the absolute range 1000 to 2000, the servlet name and the metric paths, but those show off different parts of the library and I leave them as they are. The agent id, the host name and the window length are what a user would want to vary when trying the criteria against their own setup.

I use positional arguments, agent id, then host name, then window in minutes, each optional from the right. For three values a flag parser would be more code than it is worth, and the order follows the order in which the fluent chain already uses them. With no arguments the program has to behave exactly as it does now, so the defaults are 42, "web01" and 15. I keep them as named constants, DEFAULT_AGENT_ID, DEFAULT_HOST_NAME and DEFAULT_WINDOW_MINUTES, at the top of the class. That way the usage text and the parser read them from one place instead of repeating the literals.

The parsed values live in a small static nested class, Options. It has three fields that start at the defaults and a static parse method that overwrites them from the arguments that are present. I chose a holder over three local variables in main because it keeps the validation in one place and leaves main as a readable walk through the library, which is the point of the example. Options is package-private, like roundTrip. MetricPath and roundTrip are not touched. MonitorExample only calls roundTrip, so it keeps working and sees no difference.

parse throws IllegalArgumentException for every kind of bad input. More than three arguments is rejected with the count. An agent id that Long.parseLong refuses becomes "agent id is not a number: " plus the text. An empty host name is rejected, because hostNameEq("") would produce a criterion that probably never matches anything, and that is confusing in an example. A window that Integer.parseInt refuses, or that is zero or negative, is rejected too. A relative range of zero or minus five minutes makes no sense, and I would rather say so than pass it into the criteria and leave the result undefined. Negative agent ids I let through. Long.parseLong accepts "-5", and the example has no business guessing which ids the library thinks are valid.

The window is an int on purpose. The current call passes the literal 15, so the first parameter of timeRangeRelative is probably an int or a long. An int variable compiles against either, whereas a long variable would break if the parameter is int. The agent id is a long because the current call passes 42L.

Help comes before parsing. If the only argument is "-h" or "--help", main prints the usage line to standard out and returns normally. That check only looks at a single argument. So "7 --help" is still read as agent id 7 with the host name "--help". That is odd but consistent with a positional scheme, and it does not deserve a special case.

When parse throws, main prints the message and then the usage line to standard error and calls System.exit(1). The usage line names the three arguments and their defaults. I put a return after the exit so the compiler sees options as definitely assigned on the path that continues. Exiting with a non-zero status matters for anyone who scripts the example. Letting the exception escape from main would also fail, but it would print a stack trace for what is only a typo. Nothing else in main catches exceptions, and roundTrip failures keep propagating as before.

Inside main the agent criteria chain now takes options.agentId, options.hostName and options.windowMinutes. The Agent constructor takes options.hostName in place of "web01", so the vertex built afterwards belongs to an agent on the same host that the criteria ask about. If I changed only the criteria, a user passing "db02" would see criteria for db02 next to a vertex whose agent still says web01, and that mismatch would look like a bug in the library. The duplicate vertex is built with the same agent object, so it follows along and the merge still sees two vertices that differ only in their metric path.

Two runs show the difference. With no arguments, today's code prints the agent criteria built from 42, "web01" and 15 minutes, and "agent id:         42". After the change the same run prints exactly the same lines, because every default equals the old literal. With the arguments "7 db02 60", today's code ignores them and still prints agent id 42. After the change the agent id line reads "agent id:         7", and the criteria are built with hostNameEq("db02") and a 60-minute relative range. How the criteria's own toString shows those I leave to the library. The example agent is created as Agent("db02", "Tomcat", "Agent1"). The edge criteria line and the vertex line do not depend on these arguments. The vertex line compares the read copy with the original, and the copy's agent is read back from the original's.

Bad input looks like this. With "abc", parse fails on Long.parseLong. The program writes "agent id is not a number: abc" and the usage line to standard error and exits with status 1 before printing anything on standard out. With "7 db02 0" the message is "window must be at least one minute: 0". With four arguments it is "too many arguments: 4".

Comments have to follow the change. The file header describes what the example exercises. I add a sentence saying that up to three arguments replace agent id 42, host web01 and the 15-minute window in that order, and that -h or --help prints the usage. The class Javadoc gets the same usage in short form, and main gets a Javadoc that names its arguments. No existing comment becomes false. The comments on MetricPath, roundTrip, the copy and the duplicate vertex describe parts that are not touched.

A test should pin down a few things. Options.parse on an empty array gives 42, "web01" and 15. parse on "7", "db02", "60" gives those three values. parse on a single argument overrides only the agent id. Each rejected input named above throws IllegalArgumentException with its message. Running main with no arguments should produce the same standard output as before the change, which is the compatibility that matters most for an example people copy from.

@@ -3,7 +3,9 @@
  * serialization. Criteria are built fluently and read back through CriterionHelper. A vertex gets
  * properties and a metric path, is merged with a look-alike vertex, and is copied through an
  * in-memory stream. MetricPath is the caller-side IApmMetricPath that the vertex needs, and
- * roundTrip is the write-then-read helper that MonitorExample also uses.
+ * roundTrip is the write-then-read helper that MonitorExample also uses. Called without arguments
+ * the example asks for agent id 42 on host web01 over the last 15 minutes; up to three arguments
+ * replace those values in that order, and -h or --help prints the usage.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,8 +28,18 @@
 import com.dorratra.apm.model.data.types.HierarchyLevel;
 import com.dorratra.apm.model.data.types.OwnerType;
 
-/** Example of the model library (com.dorratra.apm.model): query criteria and a vertex, built, read back and serialised. */
+/**
+ * Example of the model library (com.dorratra.apm.model): query criteria and a vertex, built, read back and serialised.
+ * Usage: ModelExample [agentId [hostName [windowMinutes]]].
+ */
 public class ModelExample {
+
+	/** Agent id that the agent criteria ask for when no argument gives one. */
+	static final long DEFAULT_AGENT_ID = 42L;
+	/** Host name of the agent criteria and the example agent when no argument gives one. */
+	static final String DEFAULT_HOST_NAME = "web01";
+	/** Length in minutes of the relative time range when no argument gives one. */
+	static final int DEFAULT_WINDOW_MINUTES = 15;
 
 	/** A metric path as a caller of the library supplies it. */
 	public static class MetricPath extends BaseEntity implements IApmMetricPath {
@@ -99,9 +111,76 @@
 		}
 	}
 
+	/** The values main takes from its arguments, each falling back to its default. */
+	static class Options {
+		long agentId = DEFAULT_AGENT_ID;
+		String hostName = DEFAULT_HOST_NAME;
+		int windowMinutes = DEFAULT_WINDOW_MINUTES;
+
+		/**
+		 * Reads up to three positional arguments: agent id, host name and window in minutes. A
+		 * missing argument keeps its default.
+		 *
+		 * @throws IllegalArgumentException if there are too many arguments or one is malformed
+		 */
+		static Options parse(String[] args) {
+			if (args.length > 3) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			Options options = new Options();
+			if (args.length > 0) {
+				try {
+					options.agentId = Long.parseLong(args[0]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("agent id is not a number: " + args[0]);
+				}
+			}
+			if (args.length > 1) {
+				if (args[1].isEmpty()) {
+					throw new IllegalArgumentException("host name is empty");
+				}
+				options.hostName = args[1];
+			}
+			if (args.length > 2) {
+				try {
+					options.windowMinutes = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("window is not a number: " + args[2]);
+				}
+				if (options.windowMinutes <= 0) {
+					throw new IllegalArgumentException("window must be at least one minute: " + args[2]);
+				}
+			}
+			return options;
+		}
+	}
+
+	/** The usage line, with the defaults that apply to missing arguments. */
+	static String usage() {
+		return "usage: ModelExample [agentId [hostName [windowMinutes]]] (defaults " + DEFAULT_AGENT_ID + ", "
+				+ DEFAULT_HOST_NAME + ", " + DEFAULT_WINDOW_MINUTES + ")";
+	}
+
+	/**
+	 * Runs the example. The optional arguments are the agent id, the host name and the window in
+	 * minutes of the agent criteria; the host name is also used for the example agent.
+	 */
 	public static void main(String[] args) throws Exception {
-		AgentQueryCriteria agents = AgentQueryCriteria.create().agentIdEq(42L).hostNameEq("web01")
-				.timeRangeRelative(15, TimeUnit.MINUTES);
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(usage());
+			return;
+		}
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(usage());
+			System.exit(1);
+			return;
+		}
+		AgentQueryCriteria agents = AgentQueryCriteria.create().agentIdEq(options.agentId).hostNameEq(options.hostName)
+				.timeRangeRelative(options.windowMinutes, TimeUnit.MINUTES);
 		System.out.println("agent criteria:   " + agents);
 		System.out.println("agent id:         " + CriterionHelper.getLongValue(agents.getCriterion(CriterionType.AGENT_ID)));
 		EdgeQueryCriteria edges = EdgeQueryCriteria.create().ownerNameStartsWith("Shop", OwnerType.APPLICATION)
@@ -113,7 +192,7 @@
 				+ CriterionHelper.getStartTime(copy.getCriterion(CriterionType.TIME_RANGE)).getTime() + ", owner "
 				+ CriterionHelper.getPropertyValue(copy.getCriterion(CriterionType.OWNER_NAME)));
 
-		Agent agent = new Agent("web01", "Tomcat", "Agent1");
+		Agent agent = new Agent(options.hostName, "Tomcat", "Agent1");
 		Vertex vertex = new Vertex("OrderServlet", AbstractionLevel.LOGICAL, HierarchyLevel.CLASS, agent, "Servlet");
 		Properties properties = new Properties();
 		properties.setProperty("url", "/order");
